When the themes screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the themes tab. If the user was reading the dailies list, that choice is lost and they have to tap the tab again. The screen should reopen on the tab that was showing. A fresh launch should still start on themes.

In onCreate, the content view is inflated first. Then onNewIntent(getIntent()) runs, and only after that super.onCreate(savedInstanceState). onNewIntent reads the uid and always sets mCurrentTab to TAB_THEMES. savedInstanceState is passed on to the superclass, but this class never writes or reads anything of its own in it. The comment above these lines says initContentView reads what is set before super.onCreate. So initContentView is probably called from there, and it builds the tabs and picks the list adapter from whatever mCurrentTab holds at that moment. Because nothing stores the tab, a recreated activity always draws the themes tab as checked and shows the themes adapter, whatever the user had picked.

The fix is to store mCurrentTab under a private bundle key in onSaveInstanceState. In onCreate, I read it back after onNewIntent but before super.onCreate. The order matters. If I restored it before onNewIntent, the unconditional reset to TAB_THEMES would overwrite it. If I restored it after super.onCreate, the tabs and adapter would already have been set up from the old value. I would then have to call updateTabs and swap the adapter again, which repeats work initContentView already does.

I could also restore the tab in onRestoreInstanceState, but that runs after onCreate, so it would need the same extra redraw. I could instead drop the reset from onNewIntent, but a new intent for another uid should still land on themes. Keeping the reset there and overriding it only for a saved state leaves that behaviour alone. The existing comment in onCreate lists what must be set before super.onCreate, so I extend it to cover mCurrentTab.

Edge cases. A bundle without the key gives TAB_THEMES, so a first launch and any older saved state behave as today. The stored int picks the checked tab and the adapter, so I only accept values with savedTab >= 0 and savedTab < TABS_COUNT. Anything else leaves the themes tab selected rather than leaving no tab checked in updateTabs while getAdapter returns the dailies adapter. The data fetch does not change: both requests still go out from initContentView and fill both adapters, so the restored tab gets its data like the other.

Two examples. The user is on dailies, so mCurrentTab is 1, and rotates the device. Today the recreated screen shows the themes tab checked with the themes tree. With the change the bundle holds 1, mCurrentTab becomes 1 before initContentView, and the dailies tab is checked with the dailies list. If the bundle somehow held 5, the range check rejects it and the screen opens on themes as it does now. A Robolectric test can check this: select the dailies tab, recreate the activity, and assert that the dailies tab is checked and the list adapter is the dailies one. A second case should assert that a plain launch still starts on themes.

@@ -39,6 +39,8 @@
 
     public static final String TAG = "whp.ThemesActivity";
 
+    private static final String STATE_CURRENT_TAB = "com.pelnonex.activity.ThemesActivity.CURRENT_TAB";
+
     protected int mCurrentTab = 0;
 
     private ExpandableListView mListView;
@@ -54,15 +56,29 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // mContent and mUserId are both set here before super.onCreate runs, and initContentView
-        // reads both.
+        // mContent, mUserId and mCurrentTab are all set here before super.onCreate runs, and
+        // initContentView reads them.
         final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mImageLoader = ImageLoader.getWrappedInstance(this);
         mContent = layoutInflater.inflate(R.layout.themes_lay, null);
         onNewIntent(getIntent());
+        // onNewIntent always selects the themes tab; a recreated activity goes back to the tab
+        // that was showing, as long as the saved index is a valid tab.
+        if (savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_THEMES);
+            if (savedTab >= 0 && savedTab < TABS_COUNT) {
+                mCurrentTab = savedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         setLabel(R.string.themes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
